When a fragment's view is gone, for example after it is popped but before it is destroyed, any LiveData value registered through the base class is silently dropped. When the view comes back, the screen shows stale or empty content until the view model happens to emit again. A value that arrives after onCreate but before the first view is lost the same way.

Screens should be able to opt in to keeping the latest such value and receiving it once they have a view again. Existing registrations must keep today's drop-while-hidden behaviour unchanged.

Today registerObserver wraps the caller's observer in a lambda that forwards a value only when getView() is non-null. Anything that arrives while there is no view is discarded. The wrapper is registered in onCreate and stays registered until onDestroy, so there are two windows where values vanish. The first runs from onCreate, where dataObserver runs and the view model may start loading, until onCreateView. The second runs from onDestroyView until the view is recreated or the fragment is destroyed. Dropping is right for one-shot events such as toasts or navigation. It is wrong for state such as a list or a detail entity, where the newest value is exactly what the next view should display.

The fix I want is opt-in. I will add an overload of registerObserver that takes a boolean keepLatest. The existing two-argument form delegates with false, so every current caller behaves as before. One such caller passes an anonymous Observer<Any> for successData, and that still resolves to the two-argument method. When keepLatest is true and the wrapper sees no view, it stores a Runnable that calls the caller's observer with that value. The store is a LinkedHashMap keyed by the caller's observer. Storing under the same key again replaces the older value, so only the newest one survives per registration. When a value arrives while the view exists, the wrapper removes any held entry for that observer before delivering. That stops an older held value from being replayed later over a newer one.

Delivery happens in onStart. I considered onViewCreated, but subclasses set up their adapters and widgets in their own onViewCreated after calling super. Replaying there would hand data to a screen that is not wired up yet. onStart runs after the view exists each time it is shown. It also runs when the app returns from the background, but values are never held while a view exists, so the map is then empty and nothing happens. As a safeguard, the delivery helper still checks getView() before running anything.

Inside the helper I copy the held Runnables into a list and clear the map before running them. An observer may cause another emission synchronously. Without the copy, that emission would either mutate the map during iteration or be wiped out by a clear that comes afterwards. Iteration follows the LinkedHashMap's insertion order, which is the order in which registrations first had something held. That order is stable enough for independent observers.

In onDestroy the map is cleared alongside the observer list. The held Runnables capture the caller's observer, which usually captures the fragment. Leaving them in the map would not leak beyond the fragment itself, but clearing keeps teardown symmetric. The comments that promise values pass only while there is a view now need to mention the held-value option. That covers the class header, the wrapper's inline comment and the onDestroy comment. The import list gains LinkedHashMap and Map. Observer is already used unqualified, so it probably lives in this package.

For example, suppose a list screen is popped and its view destroyed, and the view model then posts page data X. Under the current lines X is thrown away, and the recreated view shows its initial empty state. Under the new lines with keepLatest true, X is held and delivered in the next onStart. If X and then Y arrive while the view is gone, only Y is delivered. If a value Z arrives after the view is back but before onStart, it is delivered immediately and any held entry for that observer is discarded, so an older value never overwrites Z. With keepLatest false, every case behaves exactly as before.

A test should pin down five things. A value emitted with no view is not delivered at once but arrives in onStart. Two emissions without a view yield one delivery of the second. An emission while the view exists cancels a held value. Nothing held survives onDestroy. The two-argument registerObserver still drops values with no view.

Threading is assumed to match the existing code. LiveData callbacks and lifecycle methods probably both run on the main thread, so the plain LinkedHashMap needs no synchronisation, just like the existing observers list.

@@ -2,7 +2,8 @@
  * Base fragment for MVVM screens: onCreate builds the view model, then calls dataObserver and
  * onSubscribeEvent, the hooks where subclasses register LiveData observers and subscriptions.
  * registerObserver wraps each observer so values pass only while the fragment has a view and
- * records the pair for removal. addSubscribe subscriptions end in onDestroyView; observers are
+ * records the pair for removal; with keepLatest the newest value that arrived without a view is
+ * held and delivered in onStart. addSubscribe subscriptions end in onDestroyView; observers are
  * removed and the view model cleared in onDestroy. Helpers build a LoadMoreWrapper whose load-more
  * calls onLoadMore, and set its footer mode.
  */
@@ -18,7 +19,9 @@
 import com.solrarix.mall.liquor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +39,11 @@
      * that was registered.
      */
     private final List<Object[]> observers = new ArrayList<>();
+    /**
+     * Latest value held for each keepLatest observer while the fragment had no view, keyed by the
+     * caller's observer and delivered in onStart.
+     */
+    private final Map<Observer<?>, Runnable> pendingValues = new LinkedHashMap<>();
 
     protected abstract VM createViewModel();
 
@@ -73,10 +81,24 @@
     }
 
     protected <T> void registerObserver(LiveData<T> liveData, Observer<T> observer) {
+        registerObserver(liveData, observer, false);
+    }
+
+    /**
+     * Like registerObserver; when keepLatest is true, the newest value that arrives while the
+     * fragment has no view is held and delivered once the view is back, in onStart.
+     */
+    protected <T> void registerObserver(LiveData<T> liveData, Observer<T> observer, boolean keepLatest) {
         if (liveData == null || observer == null) return;
-        // a value that arrives while the fragment has no view (popped, not yet destroyed) is not shown
+        // a value that arrives while the fragment has no view (popped, not yet destroyed) is not
+        // shown; with keepLatest only the newest such value is kept for the next view
         Observer<T> shown = data -> {
-            if (getView() != null) observer.onChange(data);
+            if (getView() != null) {
+                pendingValues.remove(observer);
+                observer.onChange(data);
+            } else if (keepLatest) {
+                pendingValues.put(observer, () -> observer.onChange(data));
+            }
         };
         liveData.observe(shown);
         // Kept so onDestroy can detach it; otherwise the LiveData would keep referencing this
@@ -117,6 +139,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingValues();
+    }
+
+    private void deliverPendingValues() {
+        if (pendingValues.isEmpty() || getView() == null) return;
+        // copied first, so values an observer triggers while running are neither lost nor
+        // iterated over
+        List<Runnable> deliveries = new ArrayList<>(pendingValues.values());
+        pendingValues.clear();
+        for (Runnable delivery : deliveries) delivery.run();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared with the view because these subscriptions drive it; a later view can add new
         // ones, since clear leaves the composite usable.
@@ -128,9 +165,10 @@
     @SuppressWarnings("unchecked")
     public void onDestroy() {
         // Observers live from onCreate to onDestroy, so values arriving while the view is gone are
-        // dropped by the wrapper, not unregistered.
+        // dropped (or held, with keepLatest) by the wrapper, not unregistered.
         for (Object[] pair : observers) ((LiveData<Object>) pair[0]).removeObserver((Observer<Object>) pair[1]);
         observers.clear();
+        pendingValues.clear();
         if (mViewModel != null) mViewModel.clear();
         super.onDestroy();
     }
